The separators in the bottom menu depend on the order in which callers show and hide rows, not on which rows end up on screen. Showing row two after hiding row one, or showing row one after hiding row two, leaves a stray line with nothing to divide. Showing row three or four with no row above it does the same, and so does a visible title with no rows under it. Separators should appear only between entries that are actually visible, whatever the call order. Menus that already look right must stay as they are.

The visibility setters each do two things: they switch a row, and they switch one separator to the same value. That works as long as every separator belongs to exactly one row, but a separator is a statement about two neighbours. Its correct state depends on what is above it as well as on what is below it, and no setter looks at anything except its own argument.

The clearest symptom is line1. Both setMenuOneVisible and setMenuTwoVisible write to it, so whichever is called last decides, and the comment in setMenuTwoVisible admits as much. Two callers that want the same rows can therefore get different lines, purely because they make the same calls in a different order.

A concrete case: a caller runs setMenuOneVisible(false) and then setMenuTwoVisible(true). Today the first call sets line1 to GONE and the second sets it back to VISIBLE, so the line sits above row two with no row over it. If the title is showing, its own line is there too and two separators end up back to back. Swap the two calls and line1 finishes GONE, which is the right picture. The mirror case is setMenuTwoVisible(false) followed by setMenuOneVisible(true): row one is showing, row two is not, and line1 is VISIBLE although it has no second row to divide.

Rows three and four have a quieter form of the same fault. With rows one and two hidden, setMenuThreeVisible(true) shows line2 regardless, and setMenuFourVisible(true) does the same with line3. Neither separator is shared, so call order is not the culprit there; the setter simply never asks whether anything is above. That tells me that untangling line1 alone would be too narrow a repair.

The smallest tempting fix is to make line1 the logical and of rows one and two inside those two setters. It would cure both orderings above, but rows three and four would still draw a leading line when they are the topmost visible row. It would also leave the rule spread over several methods, each with its own special case. I prefer to have the setters change only the entry they are named after and then derive all separators in one place.

The rule I settle on follows the pairing that exists now: line2 goes with row three and line3 with row four, and line1 goes with row two. A row shows its separator when the row is visible and at least one row higher up is visible. The topmost visible row gets none. I deliberately say any row higher up and not the row immediately above, because with rows one and three visible and row two hidden, line2 is still needed, and today it is shown.

The title needs slightly different treatment. Its separator, line, follows the title and not a row, so I keep it attached there: it shows when the title is visible and some row is visible. Treating the title as just another row and giving row two its line1 whenever a title is present would pick a different view from today when row one is hidden. The two lines may not be styled alike, so I would rather not move that choice.

With the title shown and every row hidden, setTitleVisible(true) today leaves line under the title with no row beneath. Under the new rule it is GONE, and it comes back as soon as any row is made visible. This means row setters now influence line as well, which is why the title goes through the same path as the rows and does not keep a private pair of assignments.

For state I read getVisibility from the views and keep no separate set of flags. Flags would need starting values, and the rows other than row three take theirs from the layout, so I would be copying layout knowledge into Java. Reading the views means a row that a caller never touches still counts exactly as it appears. The walk needs the rows in order, so I hold them in menuRows with the separators between them in rowSeparators; the separator at one index lies between the rows at that index and the next.

The constructor already ends by calling setMenuThreeVisible(false), so the arrays have to be filled before that point, right after the last lookup. That call now also settles every separator once. If the layout's own starting state is consistent, nothing changes on screen. It still has to be checked that the layout does not, for instance, show the title while hiding its line on purpose; that is probably not so, but it is the one place where an untouched menu could look different.

There is a side effect on missing views. At present an id missing from dlg_bottom_menu, unless it is that of the cancel row, row three or line2, leaves a null field that only hurts when its setter is called. Since the separators are worked out from all rows and the title, a missing title, row or separator now throws during construction. All of these are looked up unconditionally, so I expect them all to exist, and failing at once is easier to notice. The comment beside the lookups has to say so, because it would otherwise be false.

For existing callers the outcome should hold. The image viewer hides row one and shows row four: line1 stays GONE, because row two has no row above it, and line3 is VISIBLE as long as row two or three is showing. The combined message screen hides rows two and three, which leaves line1 and line2 GONE both before and after. The public setters keep their names and parameters, and each named row still becomes VISIBLE or GONE exactly as asked.

Tests should pin the final state and not the sequence. For each combination of the four rows and the title, I would apply the setters in at least two orders and assert the same separators both times. The cases that matter most are row one hidden then row two shown, expecting line1 GONE; rows one and three shown without row two, expecting only line2 among the row separators; and row four alone, expecting line3 GONE.

Two more checks are worth having around the title. With all rows hidden and the title visible, line must be GONE, and showing row two afterwards must bring it back without a second setTitleVisible call. With the title hidden, line must stay GONE whatever the rows do. The cost of all this is one short loop over four rows per setter call, which is negligible for a dialog that is configured once.

@@ -2,8 +2,9 @@
  * Bottom-anchored menu dialog with up to four item rows, an optional title and a cancel row that
  * dismisses it. The constructor inflates the layout, shows the dialog at once, then stretches the
  * window to full width and pins it to the bottom. Callers then set texts, colours, listeners and
- * visibility on the dialog that is already showing. Each row is paired with a separator view, and
- * the visibility setters toggle the row and its separator together.
+ * visibility on the dialog that is already showing. The visibility setters change only the entry
+ * they name; the separators are then worked out again from all entries that are visible, so the
+ * order of the calls does not matter.
  */
 package com.talletia.softda.util;
 
@@ -28,10 +29,19 @@
 
 public class CommonBottomMenu extends Dialog {
     /**
-     * The line views are separators: line follows the title, line1 is shared by rows one and two,
-     * line2 goes with row three and line3 with row four.
+     * The line views are separators: line follows the title, line1 goes with row two, line2 with
+     * row three and line3 with row four.
      */
     TextView tvMenu1, tvMenu2, tvMenu3, tvMenu4, tvTitle, tvCancel, line, line1, line2, line3;
+    /**
+     * The item rows from top to bottom.
+     */
+    private TextView[] menuRows;
+    /**
+     * The separators between the item rows: the one at index i lies between the rows at i and
+     * i + 1 of menuRows. The title's own line is not among them.
+     */
+    private TextView[] rowSeparators;
     /**
      * Kept for the ContextCompat colour lookups in the text-colour setters.
      */
@@ -57,8 +67,9 @@
 
         win.setGravity(Gravity.BOTTOM);// 不要占全屏，菜单显示在底部
 
-        // Views are looked up on the window because the content was set on it; an id missing from
-        // dlg_bottom_menu leaves its field null, and the matching setter then throws.
+        // Views are looked up on the window because the content was set on it. The separators
+        // depend on the title and on every row, so an id missing from dlg_bottom_menu makes this
+        // constructor throw.
         tvMenu1 = (TextView) win.findViewById(R.id.btn_menu1);
         tvMenu2 = (TextView) win.findViewById(R.id.btn_menu2);
         tvMenu3 = (TextView) win.findViewById(R.id.btn_menu3);
@@ -69,6 +80,9 @@
         line1 = (TextView) win.findViewById(R.id.line1);
         line2 = (TextView) win.findViewById(R.id.line2);
         line3 = (TextView) win.findViewById(R.id.line3);
+        // Both arrays must be filled before the first visibility setter runs below.
+        menuRows = new TextView[]{tvMenu1, tvMenu2, tvMenu3, tvMenu4};
+        rowSeparators = new TextView[]{line1, line2, line3};
         // Cancel has no setter of its own; it always only dismisses.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +92,7 @@
         });
         // Row three starts hidden together with its separator, so callers must call
         // setMenuThreeVisible(true) to use it; the other rows keep the layout's own visibility.
+        // This call also brings all separators in line with the rows the layout shows.
         setMenuThreeVisible(false);
     }
 
@@ -115,25 +130,19 @@
     }
 
     public void setMenuTwoVisible(boolean visible) {
-        tvMenu2.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // line1 is also toggled by setMenuOneVisible, so the later of the two calls decides it:
-        // hiding row one after showing row two hides this separator too.
-        line1.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setEntryVisible(tvMenu2, visible);
     }
 
     public void setMenuOneVisible(boolean visible) {
-        tvMenu1.setVisibility(visible ? View.VISIBLE : View.GONE);
-        line1.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setEntryVisible(tvMenu1, visible);
     }
 
     public void setMenuThreeVisible(boolean visible) {
-        tvMenu3.setVisibility(visible ? View.VISIBLE : View.GONE);
-        line2.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setEntryVisible(tvMenu3, visible);
     }
 
     public void setMenuFourVisible(boolean visible) {
-        tvMenu4.setVisibility(visible ? View.VISIBLE : View.GONE);
-        line3.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setEntryVisible(tvMenu4, visible);
     }
 
     public void setMenuOneTextColor(@ColorRes int color) {
@@ -151,8 +160,40 @@
     }
 
     public void setTitleVisible(boolean visible) {
-        tvTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // Title and its separator line are shown or hidden together.
-        line.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setEntryVisible(tvTitle, visible);
+    }
+
+    /**
+     * Shows or hides the title or one item row, then brings the separators up to date.
+     */
+    private void setEntryVisible(View entry, boolean visible) {
+        showOrHide(entry, visible);
+        updateSeparators();
+    }
+
+    /**
+     * Shows a separator only where it divides two visible entries. A visible row shows its
+     * separator when any row above it is visible too, not just the nearest one, so a hidden row in
+     * the middle leaves a single line behind. The topmost visible row shows none, because the
+     * title brings its own line.
+     */
+    private void updateSeparators() {
+        boolean anyRowVisible = false;
+        for (int i = 0; i < menuRows.length; i++) {
+            boolean rowVisible = menuRows[i].getVisibility() == View.VISIBLE;
+            // Row one has no separator of its own. At this point anyRowVisible covers only the
+            // rows above row i.
+            if (i > 0) {
+                showOrHide(rowSeparators[i - 1], rowVisible && anyRowVisible);
+            }
+            anyRowVisible = anyRowVisible || rowVisible;
+        }
+        // The title's line needs at least one row below it to divide the title from.
+        boolean titleVisible = tvTitle.getVisibility() == View.VISIBLE;
+        showOrHide(line, titleVisible && anyRowVisible);
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
